The date line on the program details screen only shows "start date and time - end time". When a program runs past midnight, the end reads as if it were the same day, so 11:30 PM to 12:30 AM looks backwards. The screen also never says how long the program is. For something on the air right now, it does not say how much is left.

The end should carry its own day and date when it falls on a later day. The line should also give the program's length, plus the time remaining while the program is airing.

The date line is built in one spot in showProgram. It takes formatDateTime of channelChoice.startTime, appends " - ", then appends formatTime of channelChoice.endTime. formatDateTime uses the pattern "EEE MMM dd, hh:mm a". formatTime uses only "hh:mm a", and its own comment says this is so the end of a range is shown without repeating the date. That only works when both ends share a calendar day.

Late shows, overnight movies and anything starting near midnight break that assumption. The end time then looks earlier than the start, with nothing to tell the reader it is the next morning. The line also never states the program's length, though both times are already in the ChannelChoice. For a program that is airing now, the reader has to do the subtraction to know how much is left.

I want three things on this line, all derived from the same two strings. First, the end shows its own day and date only when it falls on a different calendar day from the start. Second, the program's length appears in brackets. Third, while the current time is inside the program, the time left appears after the length.

For the end I add a helper that takes both the start and the end string. When either is missing, it falls back to plain formatTime of the end, which is exactly today's behaviour, including the empty string for a missing end. When both are present, it parses them and compares calendar days. On the same day it returns formatTime as before. Otherwise it returns formatDateTime of the end, so the two halves share one format. The day comparison uses Calendar.getInstance(), which works in the default time zone and locale. Both SimpleDateFormat patterns already format in that zone, so the day shown and the day compared always agree. Comparing YEAR and DAY_OF_YEAR covers a program that crosses New Year as well as an ordinary midnight.

I could instead change formatTime itself to always include the date. That would make every ordinary same-day line longer and repeat the date for no reason. It would also contradict the design the existing comment describes. Keeping formatTime for the common case and switching only when the days differ keeps most lines exactly as they are now. I still rewrite formatTime's comment, because "without repeating the date" now holds only on the same day.

For the length I add a helper that returns an empty string when either time is blank or when the end is not after the start. Otherwise it returns the whole minutes between them. The minutes are shown as "45 min" under an hour, "2 hr" for a whole number of hours, and "1 hr 30 min" in between. I floor the length, so a listing of 89 minutes 59 seconds reads "1 hr 29 min".

The time left uses System.currentTimeMillis(). It is added only when now is at or after the start and strictly before the end, so it disappears at the exact end time. I round it up, so a program with thirty seconds to go reads "1 min left" rather than a confusing "0 min left". A one-minute constant in milliseconds keeps both divisions readable instead of repeating 60000.

The bracket is appended in showProgram only when the duration text is non-empty. A program with a missing time therefore gets no stray "()". I keep the returned text free of brackets so the helper reads as a description on its own.

Here is an overnight example. Take a guide listing that starts Monday 1 January at 11:30 PM and ends at 12:30 AM on the 2nd, viewed some other day. Today the line reads "Mon Jan 01, 11:30 PM - 12:30 AM". With the new behaviour it reads "Mon Jan 01, 11:30 PM - Tue Jan 02, 12:30 AM (1 hr)".

Here is a same-day example. Take a program from 08:00 PM to 09:30 PM on Monday 1 January, opened at 08:50 PM that evening. Today it reads "Mon Jan 01, 08:00 PM - 09:30 PM". With the new behaviour it reads "Mon Jan 01, 08:00 PM - 09:30 PM (1 hr 30 min, 40 min left)". Opened the next day, it reads "Mon Jan 01, 08:00 PM - 09:30 PM (1 hr 30 min)".

Several edge cases need care. An empty or null start with a present end still gives " - " followed by the plain end time and no bracket, as today. An end equal to or before the start yields no bracket, and the end is shown by the day rule alone. A program shorter than a minute shows "0 min", which is odd but honest, and such listings should not occur. Non-numeric times still throw NumberFormatException, as they do now from formatDateTime. The only difference is that the first parse now happens in the duration helper. The exception type and the point of failure within showProgram are unchanged. Durations are computed from the raw milliseconds, so a program spanning a daylight-saving change shows its real length rather than the wall-clock difference.

Nothing else touches dateInfo. refreshProgramInfo updates only the spinner, the description and the channel line, so the extended text survives the program-info fetch. The "time left" part is fixed at the moment the screen opens; it is not a ticking countdown. That is acceptable for a details screen. A live countdown would need a timer and lifecycle handling that this feature does not call for.

Subclasses are unaffected. loadContent implementations and the public status checks keep their signatures, and all the new helpers are private. The one caller-visible difference is the text of the date line, which is exactly what the feature asks for. I also add a sentence to the header comment at the top so it describes the new date line, and import java.util.Calendar next to the existing java.util.Date import.

A test should pin down several things. Same-day ranges keep their current format, apart from the appended length. Ranges crossing midnight, including 31 December into 1 January, show the full end date. Blank or null times give no bracket and no exception. An end at or before the start gives no bracket. Exact hours, sub-hour and mixed lengths format as "2 hr", "45 min" and "1 hr 30 min". With a controlled clock, the remaining time appears only inside the airing window and rounds up at the last seconds. The current-time dependency makes that last case awkward to test directly, so the minute formatting and the day comparison should be checked through showProgram with times chosen in the past.

@@ -5,7 +5,9 @@
  * view, lets the subclass run loadContent, and fills the header through showProgram. If the
  * description is missing, showProgram asks GuideManager for program info, and
  * ProgramInfoLoadListener later calls refreshProgramInfo to copy the fetched description and extra
- * info in. The status icons follow recordingEpisode's state.
+ * info in. The status icons follow recordingEpisode's state. The date line gives the end its own
+ * day and date when the program runs past midnight, followed by the program's length and, while it
+ * is on the air, the time left.
  */
 package com.valvovio.activities.guide.programinfo;
 
@@ -33,6 +35,7 @@
 import com.valvovio.guideparsers.VectorData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -82,6 +85,8 @@
     protected ImageView conflictedIcon;
     protected RelativeLayout moreInfoLayout;
     protected Button moreInfoChevron;
+    /** Milliseconds in one minute, used to turn start and end times into lengths. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private View.OnClickListener moreInfoClickListener = new MoreInfoClickListener(this);
     private GuideCallback programInfoListener = new ProgramInfoLoadListener(this);
 
@@ -138,10 +143,37 @@
             result = "";
             return result;
         }
-        // Gives just the 12-hour time with AM/PM, so the end of a range is shown without repeating
-        // the date.
+        // Gives just the 12-hour time with AM/PM, so the end of a same-day range is shown without
+        // repeating the date.
         result = new SimpleDateFormat("hh:mm a").format(new Date(Long.parseLong(millis)));
         return result;
+    }
+
+    // Formats the end of a range: just the time when it falls on the same calendar day as the
+    // start, or the full day and date when the program runs past midnight.
+    private String formatEndTime(String startMillis, String endMillis) {
+        if (this.isBlank(startMillis) || this.isBlank(endMillis)) {
+            return this.formatTime(endMillis);
+        }
+        long start = Long.parseLong(startMillis);
+        long end = Long.parseLong(endMillis);
+        if (this.isSameDay(start, end)) {
+            return this.formatTime(endMillis);
+        }
+        return this.formatDateTime(endMillis);
+    }
+
+    private boolean isBlank(String millis) {
+        return millis == null || millis.equals("");
+    }
+
+    // Compares calendar days in the default time zone, the same zone the formatters use.
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     // Finds the scheduled episode on the program's channel with the same program id and start time
@@ -349,6 +381,40 @@
         this.channelImage.setImageResource(identifier);
     }
 
+    // Describes the length of the program and, while it is on the air, how much of it remains.
+    // Gives an empty string when either time is missing or the end is not after the start.
+    private String buildDurationInfo(String startMillis, String endMillis) {
+        if (this.isBlank(startMillis) || this.isBlank(endMillis)) {
+            return "";
+        }
+        long start = Long.parseLong(startMillis);
+        long end = Long.parseLong(endMillis);
+        if (end <= start) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(this.formatMinutes((end - start) / MILLIS_PER_MINUTE));
+        long now = System.currentTimeMillis();
+        if (now >= start && now < end) {
+            // Rounded up, so a program with seconds to go still shows one minute left.
+            long minutesLeft = (end - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+            builder.append(", ").append(this.formatMinutes(minutesLeft)).append(" left");
+        }
+        return builder.toString();
+    }
+
+    // 45 gives "45 min", 120 gives "2 hr" and 90 gives "1 hr 30 min".
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
+    }
+
     private void showProgram(ChannelChoice channelChoice) {
         int gone = 8;
         if (channelChoice == null) return;
@@ -360,7 +426,14 @@
         // A first channel line without extra info; it is replaced below if the description is
         // already present, or later by refreshProgramInfo.
         this.channelInfo.setText(new StringBuilder(String.valueOf(this.formatChannelNumber(channelChoice.channelNumber.intValue()))).append(" ").append(channelChoice.channelName).toString());
-        this.dateInfo.setText(new StringBuilder(String.valueOf(this.formatDateTime(channelChoice.startTime))).append(" - ").append(this.formatTime(channelChoice.endTime)).toString());
+        // The end shows its own date only when the program runs past midnight; the length, and
+        // while it airs the time left, follow in brackets.
+        String durationInfo = this.buildDurationInfo(channelChoice.startTime, channelChoice.endTime);
+        StringBuilder dateText = new StringBuilder(String.valueOf(this.formatDateTime(channelChoice.startTime))).append(" - ").append(this.formatEndTime(channelChoice.startTime, channelChoice.endTime));
+        if (durationInfo.length() > 0) {
+            dateText.append(" (").append(durationInfo).append(")");
+        }
+        this.dateInfo.setText(dateText.toString());
         // If the description is already known there is no fetch: the full channel line is shown
         // and the spinner hidden. Otherwise the info is requested by program id.
         if (channelChoice.description != null && channelChoice.description.length() > 0) {
